Cancelling a publish does not work reliably. If the user cancels while the last image is uploading, the good is still posted. A good that reached the server after a cancel is then marked cancelled, and no done event is sent. A step that ends cancelled without the user asking is reported as a success with good id 0. Publishing cancelled data again only ends as cancelled.

A cancel should stop the post if it has not been sent. A good the server accepted should count as published but stay unshared after a late cancel. Publishing again should start afresh.

Cancellation here rests on one flag, `data.isCanceled`, and on the Bolts task state, and the two are not kept in step. The continuation that sends the post never looks at the flag. The final continuation looks at the flag first and never asks whether the task itself was cancelled. `publish` does not clear the flag when it starts a run. Each gap gives a wrong outcome, and they feed one another, so I want to settle them together.

Take a request with a single image, cancelled while that image uploads. The upload finishes normally, so the next step runs, and under the present lines it calls `publishGood` at once. The server creates the good, then the final step sees `isCanceled` as true and sets `CANCELED`. The user is told that nothing was published while the good is live. With a check at the top of the posting step, the same input returns `Task.cancelled()`, no request goes out, and the status is `CANCELED` truthfully.

That check cannot cover a cancel that arrives after the request has been queued. Suppose the server answers with id 42 and the flag has turned true in the meantime. Today that is `CANCELED`, and no `PublishDoneEvent` is posted. I could keep it that way, but once a retry really works, a `CANCELED` row would invite a second post of a good that already exists. So a completed post becomes `SUCCESS` and the event carries 42. I still hold back the share: it is a further outward step that the user has asked to stop, and a late cancel suppresses it today as well.

The opposite mismatch is a task that is cancelled while `isCanceled` is false. The present branches test only the flag and `isFaulted()`, so such a task falls into the last branch. `getResult()` is null for it, `goodId` becomes 0, the status is `SUCCESS`, and both the share and the event go out for a good that does not exist. Testing `task.isCancelled()` first turns this into `CANCELED` with neither. I considered `FAIL`, but there is no error to take a message from, and `CANCELED` is what the task itself says.

A fault after the user cancelled stays `CANCELED`, as now, which is why the first condition also covers `isFaulted()` together with the flag. A fault without a cancel still gives `FAIL` and the error's message. A null body on a task that really completed still counts as success with id 0. I leave that alone, because it is a different case from a cancelled task and the existing comment accepts it on purpose.

For the retry, the guard in `publish` turns away only null data, data without a request and data that is `PENDING`, so cancelled data gets through. The old flag is still true, though, and the final step then marks the run `CANCELED` whatever happened in it. I clear the flag right after the guard. Doing it before the guard would let a refused second call wipe out a cancel meant for the run in progress. I clear it whatever the earlier status was, since a cancel that lands just after a failure would otherwise spoil the next attempt too.

This relies on `status` staying `PENDING` until the final step settles it. If the code that cancels also writes the status itself, a quick retry could revive the old chain, so that still has to be checked. The callers I know of, `TopicablesActivity` and `MainTabActivity`, just call `publish`, and its signature and return value do not change. The class and method comments should state the new rules, since the difference between an early and a late cancel is not obvious.

Tests should pin down five cases. A cancel during the last upload sends no post. A cancel during the post followed by an accepted good gives `SUCCESS`, an event with the real id and no share. A cancel followed by a failing post gives `CANCELED`. A task cancelled with the flag false gives `CANCELED` and no event. Finally, data that ended `CANCELED` and is published again reaches `SUCCESS` when every step succeeds, while a second call during `PENDING` returns false and leaves the flag as it was.

@@ -35,6 +35,8 @@
  * images' upload_percent show the progress (PublishingItemView polls them); the publishing list
  * holds every publish until its row is removed. On success PublishDoneEvent carries the new good's
  * id and the good is shared where the user asked; a failure keeps the server's message.
+ * A cancel stops the publish as long as the post has not been sent. Once the server has taken the
+ * good the publish is a success all the same, but a cancelled one is not shared.
  */
 public class GoodPublishManager {
     private static GoodPublishManager sInstance;
@@ -68,7 +70,8 @@
 
     /**
      * Starts publishing the data; false (nothing started) when it has no request or is already
-     * being published.
+     * being published. Data that was cancelled before starts afresh: the old cancel is forgotten
+     * and only a cancel made after this call stops the new run.
      */
     public boolean publish(final GoodPublishData data) {
         // PENDING means a chain already runs for this data, so a second call can't start a
@@ -76,6 +79,10 @@
         if (data == null || data.request == null || data.status == PublishingStatus.PENDING) {
             return false;
         }
+        // A cancel belongs to the run it was made in. Left set, it would end this run as CANCELED
+        // too. Done only after the check above, so a refused call can't undo the cancel of a
+        // running chain.
+        data.isCanceled = false;
         if (data.id == 0) {
             data.id = ++mRequestCounter;
         }
@@ -103,6 +110,11 @@
         uploads.onSuccessTask(new Continuation<Void, Task<SingleIdModel>>() {
             @Override
             public Task<SingleIdModel> then(Task<Void> task) throws Exception {
+                // The last chance to stop: a cancel made during the last upload must not let the
+                // good reach the server.
+                if (data.isCanceled) {
+                    return Task.cancelled();
+                }
                 RestCallback<SingleIdModel> callback = new RestCallback<>();
                 RestClient.getInstance().getApiService().publishGood(data.request).enqueue(callback);
                 return callback.getTask();
@@ -110,19 +122,24 @@
         }).continueWith(new Continuation<SingleIdModel, Void>() {
             @Override
             public Void then(Task<SingleIdModel> task) throws Exception {
-                // A cancel wins over any result: even a post that went through is marked CANCELED
-                // and not shared.
-                if (data.isCanceled) {
+                // A cancelled task has no result, whoever cancelled it, so it must not pass for a
+                // success. A failure after the user's cancel counts as CANCELED as well.
+                if (task.isCancelled() || (task.isFaulted() && data.isCanceled)) {
                     data.status = PublishingStatus.CANCELED;
                 } else if (task.isFaulted()) {
                     data.status = PublishingStatus.FAIL;
                     data.failed_message = task.getError().getMessage();
                 } else {
+                    // The post went through, so a cancel that came too late can't undo it. Marking
+                    // it CANCELED would invite a retry that posts the good twice.
                     data.status = PublishingStatus.SUCCESS;
                     // A null body still counts as success, with good id 0 in the share and the
                     // event.
                     long goodId = task.getResult() == null ? 0 : task.getResult().id;
-                    share(data, goodId);
+                    // A late cancel still keeps the good from being shared.
+                    if (!data.isCanceled) {
+                        share(data, goodId);
+                    }
                     EventBus.getDefault().post(new PublishDoneEvent(goodId));
                 }
                 return null;
